Every call to CompCardEndedActivity.startIntent opens another full-screen card. If a second compensation result arrives while a card is still up, the new card lies over the old one, and because the backdrop is transparent the old one can show through. The user then also has to close both.

Let a caller choose that a new result takes over the card already on top, instead of opening a second one. The card must keep showing the newest result if the system recreates the screen. Callers that do not ask for this keep today's behaviour.

Today startIntent builds an Intent with the bytes of one CompensateFinishResp_2455 under "compensate_finish" and calls context.startActivity with no launch flags. Unless the manifest sets a launch mode, which I still have to check, each call creates a new CompCardEndedActivity. The activity reads its data in one place only: initView takes the byte array from the intent, parses it and assigns viewModel.stateLive. So a card that is already open has no way to receive a later result.

That matters for this screen more than for an ordinary page, since it is full-screen over a transparent backdrop. When result A is showing and result B arrives, the task holds two instances: B on top and A below it. A can show through wherever B's layout does not cover it. Closing B then leaves the user with the older card A, which has to be closed separately.

Android already has the mechanism for this. With FLAG_ACTIVITY_SINGLE_TOP, an instance at the top of the task receives the new intent through onNewIntent instead of being covered by another instance. I prefer the flag to a launch mode in the manifest, because a launch mode would apply to every caller. InviteAwardTool calls startIntent(activity, it), and replacing a card means that the older result is no longer on screen. Whether that is acceptable is a decision for the caller. I therefore add a third parameter, replaceShown, with the default false. The two-argument call still compiles, and it still builds an intent without the flag.

On the receiving side, onNewIntent has to do the same as initView does: read the bytes, parse them and assign stateLive. I move that step into a private function, showCard, which both call. The handler observing stateLive should then render the new result in the same way as the first one, though I still have to check that it overwrites everything it set for the earlier card. Running the whole of initView again would be wrong, because it also sets the window attributes and attaches the listener to callFlowHelper, and neither depends on which result is showing.

Recreation is the part that is easy to miss. setIntent in onNewIntent makes the activity's intent match the card on screen, but that alone does not cover a process that the system kills and restores later, because the activity can then be started again with its original launch intent. In that case initView would bring back A although the user last saw B. So I keep the bytes of the current card in shownCard, write them out in onSaveInstanceState, and let initView prefer the saved bytes to the intent. The preference has to go that way round, since after a replacement the saved bytes are the newer ones. Keeping the raw bytes also avoids serialising the message again.

Take A followed by B, both sent while the first card is on top. Under the present lines, two calls give two activities, one with stateLive holding A and one with B. With replaceShown = true on the second call there is one activity, whose stateLive goes from A to B and whose shownCard ends as B's bytes. If the process is then killed and restored, the launch intent may still carry A, but the saved state carries B, so showCard receives B. Without replaceShown the same two calls still give two activities, as now.

The edge cases follow from showCard. If the byte array is null, it leaves stateLive and shownCard alone, so a first start without the extra assigns nothing, as today, and a later intent without the extra keeps the current card. Malformed bytes still make parseFrom throw, now from onNewIntent as well, and shownCard is assigned only after parsing succeeds. The flag has an effect only while the card is at the top of its task. If another activity lies above it, a second card opens as before, and the KDoc of startIntent states this condition.

One thing to check outside these lines is reChat. If it reads the result from stateLive when the button is tapped, it acts on the card that is showing. If something keeps a result from an earlier moment, such as a call already being set up for A, that would need its own handling before a caller turns the option on. The same goes for a reply to submitEvent that arrives after the replacement.

A test should start the activity with A, send B with replaceShown = true, and assert that there is one instance and that stateLive equals B. It should then recreate the activity from its saved state with A in the launch intent and expect B again. A second case should call startIntent with two arguments and check that the intent does not carry FLAG_ACTIVITY_SINGLE_TOP. A third should deliver an intent without the extra and check that the current card stays.

@@ -1,7 +1,8 @@
 /*
  * Full-screen activity over a transparent backdrop that shows a CompensateFinishResp_2455 passed
- * in as protobuf bytes under "compensate_finish". initView parses the bytes into
- * viewModel.stateLive, and callbackVM observes stateLive, submitEvent and errorEvent with three
+ * in as protobuf bytes under "compensate_finish". showCard parses the bytes into
+ * viewModel.stateLive, for initView at start and for onNewIntent when a caller asks for the shown
+ * card to be replaced. callbackVM observes stateLive, submitEvent and errorEvent with three
  * separate CompCardEndedHandler instances. The close view runs CompCardEndedAction's exitPage and
  * the button runs its reChat. initView also attaches a CompCardEndedCallListener to
  * callFlowHelper.
@@ -31,11 +32,24 @@
     NewCardInfoViewModel::class.java
 ) {
     companion object {
-        fun startIntent(context: Context, selectItem: CompensateFinishResp_2455) {
+        private const val EXTRA_COMPENSATE_FINISH = "compensate_finish"
+
+        /**
+         * Opens the card for selectItem. With replaceShown, a card that is already on top of the
+         * task shows selectItem instead, and no second card opens above it.
+         */
+        fun startIntent(
+            context: Context,
+            selectItem: CompensateFinishResp_2455,
+            replaceShown: Boolean = false
+        ) {
             val intent = Intent(context, CompCardEndedActivity::class.java).putExtra(
-                "compensate_finish",
+                EXTRA_COMPENSATE_FINISH,
                 selectItem.toByteArray()
             )
+            if (replaceShown) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             context.startActivity(intent)
         }
     }
@@ -45,6 +59,9 @@
      * the helper is created when initView first reads it.
      */
     val callFlowHelper = lazy(CompCardEndedAction(this).createCallFlowHelper)
+
+    /** Bytes of the card on screen, kept so that a recreated activity shows the same card. */
+    private var shownCard: ByteArray? = null
     override val layoutId: Int
         get() = R.layout.activity_comp_card_ended
 
@@ -53,6 +70,27 @@
         viewModel.stateLive.observe(this,CompCardEndedHandler(this))
         viewModel.submitEvent.observe(this, CompCardEndedHandler(this))
         viewModel.errorEvent.observe(this, CompCardEndedHandler(this))
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showCard(intent.getByteArrayExtra(EXTRA_COMPENSATE_FINISH))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putByteArray(EXTRA_COMPENSATE_FINISH, shownCard)
+    }
+
+    /**
+     * Null leaves the current card as it is. Malformed bytes make parseFrom throw.
+     */
+    private fun showCard(card: ByteArray?) {
+        if (card != null) {
+            viewModel.stateLive.value = CompensateFinishResp_2455.parseFrom(card)
+            shownCard = card
+        }
     }
 
     override fun initListener() {
@@ -72,14 +110,12 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT
         lp.height = WindowManager.LayoutParams.MATCH_PARENT
         window!!.attributes = lp
-        // If the extra is missing, stateLive is not assigned here. Malformed bytes make parseFrom
-        // throw during initView.
-        intent?.let {
-            val selectItem = it.getByteArrayExtra("compensate_finish")
-            if (selectItem != null) {
-                viewModel.stateLive.value = CompensateFinishResp_2455.parseFrom(selectItem)
-            }
-        }
+        // The saved bytes come first: after a replacement the launch intent can still hold the
+        // earlier card. If both are missing, stateLive is not assigned here.
+        showCard(
+            savedInstanceState?.getByteArray(EXTRA_COMPENSATE_FINISH)
+                ?: intent?.getByteArrayExtra(EXTRA_COMPENSATE_FINISH)
+        )
         callFlowHelper.value.setActionListener(CompCardEndedCallListener(this))
     }
 }
